The reservation confirm screen decides which values to show, in what order and with what text, inside the same private fragment method that assembles the list items. The rules for optional values, such as flight, coupon and points, are scattered between calls that only the running fragment can reach, so nothing smaller can check them. Please give the screen's rows a single definition that covers order, title, text and the condition for appearing, and that tests in the module can use without a fragment. The user must see exactly the same list as today.

The confirm screen is the last thing a user reads before a reservation is sent, so the rules about what it shows deserve to be easy to read and to check. Today they live in `buildItems`, a private method of the fragment. It opens the list with a topic and a header, calls a local function `row` once per value, and closes the list with another header. The result is correct as far as I can tell from the code. The difficulty lies in how the rules are expressed and who can reach them.

Two different jobs are mixed in that method. One is layout: each row becomes seven list items, from a divider through the title and the value caption to a spacer. The other is content: which title goes with which part of `PlanCondition`, how the value is formatted, and whether the row appears at all. The content rules take several shapes. Most rows are plain calls, the flight and the coupon are wrapped in `?.let`, and the points go through `takeIf { it > 0 }` first. A reader has to go through every call to learn which rows are optional.

Because the method is private and returns finished list items, a test has no small target. To verify that zero points add no row, it would have to bring up the fragment and pick through items whose only link to the value is the title key or the caption. The comment above `row` shows the same strain: it counts 56, 59 and 80 items by hand, and those numbers become wrong as soon as somebody adds a row.

I want one declaration per row that holds everything about its content. An enum fits well, because the set of rows is fixed, the declaration order can serve as the display order, and each constant can carry its title resource. I call it `ReservationConfirmRow`, give it a `titleId`, and give it an abstract function `valueFor(condition)` that returns the text to show. Since the function is abstract, a new row cannot be declared without saying what it shows.

Optional rows return null from `valueFor`. I considered a separate predicate such as `isShown`, but then the predicate and the value would have to agree about the same nullable property, and the value function would still need some answer for the case that is supposed never to happen. With a nullable result, the check and the text come from the same expression. The rows that always appear override the function with the non-null type `TextProvider`, so the signature itself tells a reader which rows are unconditional.

Another route is a list of small data objects built from the condition, each with a title and a `TextProvider`. That would also separate content from layout, but a test would then have to compare `TextProvider` values, and whether that class has a useful `equals` still has to be checked. With enum constants, a test can ask which constants return a non-null value and compare that list directly, without depending on how the text class behaves. I also avoid a model with typed fields for amounts and counts, because it would repeat types that `PlanCondition` already owns.

Layout stays in the fragment. `buildItems` keeps the local `row` function and the fixed opening and closing items, and between them it walks `ReservationConfirmRow.values()` and calls `row` for every constant whose value is not null. The title resource id still reaches `row` as `titleId`, so the title items are keyed exactly as before. The date formatting helper moves out of the method together with the rows that use it, and becomes a private function of the same file called `dateTimeText`, with the same format resource and the same arguments.

Take a condition without a flight, without a coupon and with `usePoint` equal to 300. The present code adds the eight unconditional rows, skips the flight and coupon calls, and adds the points row because 300 is greater than 0. That makes nine rows, or 63 items, and the topic and two headers bring the list to 66. Under the new code, `FLIGHT` and `COUPON` return null, `USED_POINT` returns the formatted points, and the other eight constants return their text. The loop therefore calls `row` nine times and the list again has 66 items, with the points directly before the total.

Now change `usePoint` to 0. Today `takeIf` turns the 0 into null and the points row is not added, which leaves 56 row items and 59 in total. In the new code `USED_POINT` evaluates the same chain and returns null, so the loop passes over it and the list also has 59 items. A null `usePoint` ends the same way in both, and so would a negative number.

The driver's phone needs care, because it looks optional but is not. A missing phone still gets its row today, with an empty value, since the call uses `orEmpty()`. If `DRIVER_PHONE` returned null for a missing phone, the row would silently disappear and the user would lose the hint that no number was entered. I therefore keep `orEmpty()` and the non-null return type on that constant, and carry the comment along. An `airplaneArrival` that is an empty string is the opposite case: it is not null, so it produces a row with an empty value today, and it still does.

The return office has a fallback worth preserving exactly. When `returnOfficeId` is null, the row names the rent office but still formats `returnDateTime`. For a car rented and returned at one office, the two office rows therefore differ only in their titles and times. `RETURN_OFFICE` uses the same elvis expression, and because it always has an office to name, it is one of the rows with a non-null value.

I make the enum `internal` rather than private, because the point is that unit tests in the module can use it, and nothing outside the module has a reason to. It stays in the same file as the fragment, since it describes this one screen and has no other user. The order of the constants now carries meaning, which is less obvious in an enum than in a sequence of calls, so the KDoc says that the declaration order is the display order. Otherwise somebody might sort the constants alphabetically and rearrange the screen.

The comments need to follow. The description at the top of the file should tell a reader where the rows are defined, and the KDoc of `buildItems` should describe what the method still does, which is placing the rows between the fixed items. The hand-counted totals above `row` go away. The seven items per row remain documented there, because that is what the function actually controls, and the number of rows can be read from the enum.

A test should first pin the minimal condition: no flight, coupon or points gives the eight unconditional constants in order, from `PLAN_NAME` to `TOTAL_AMOUNT`. A condition with all three optional values should give all eleven, with `FLIGHT` between `DRIVER_PHONE` and `PASSENGER_COUNT`, and with `COUPON` and `USED_POINT` before the total. Points deserve their own cases for null, 0 and 1, since the bound is strict. A null driver phone should still yield a non-null value. Checking the text itself, including the fallback to the rent office, probably needs a context to resolve the resources, so I would keep those assertions separate from the ones about which rows appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the reservation condition entered on the input screen and sends it. The condition lives in
  * ReservationInputViewModel, which is shared through the reservation graph, and every
- * planCondition emission rebuilds the whole list through buildItems. The bottom button passes the
+ * planCondition emission rebuilds the whole list through buildItems. ReservationConfirmRow, at the
+ * end of this file, defines the rows and the text each one shows. The bottom button passes the
  * current condition to a fragment-scoped ReserveViewModel. That view model's isLoading shows and
  * hides a progress dialog, and its reservation result moves on to the completion screen with the
  * Reservation in the arguments. Offline, timeout, conflict, server and message errors each show a
@@ -176,13 +177,14 @@
         showDialog(SimpleDialogFragment.newInstance(getString(R.string.jalan_rentacar_error_system)))
     }
 
-    /** One titled row a value of the condition, in the order the input screen asks them. */
+    /**
+     * Lays out the rows that [ReservationConfirmRow] has for the condition, between the fixed
+     * opening and closing items.
+     */
     private fun buildItems(condition: PlanCondition): List<ListItem<ReservationInputViewModel>> {
         val list = mutableListOf<ListItem<ReservationInputViewModel>>()
         // Each row adds seven items: divider, title keyed by its resource id, placeholder, footer,
-        // value caption, divider, spacer. The eight rows that are always added give 56 items; with
-        // the topic and two headers the list has 59. With the flight, coupon and point rows as
-        // well, it has 80.
+        // value caption, divider, spacer. Which rows are added is up to ReservationConfirmRow.
         fun row(titleId: Int, value: TextProvider) {
             list += DividerItem()
             list += ToggleTitleItem(TextProvider.fromResource(titleId), titleKey = titleId)
@@ -192,38 +194,91 @@
             list += DividerItem()
             list += SpacerItem()
         }
-        // Uses the same format resource as the plan detail's date text, but the weekday comes from
-        // toText().
-        fun dateTime(it: ZonedDateTime) = TextProvider.fromResource(
-            R.string.date_time_format, it.year, it.monthValue, it.dayOfMonth, it.dayOfWeek.toText(), it.hour, it.minute
-        )
 
         // The list opens with the CONFIRM topic and a header and closes with another header.
         list += ListTopicItem(ListTopicItem.TopicType.CONFIRM)
         list += HeaderItem()
-        row(R.string.label_plan_name, TextProvider.fromText(condition.planId.name))
-        row(R.string.label_car, TextProvider.fromText(condition.carSize.name))
-        row(R.string.title_rent_office, TextProvider.fromResource(R.string.enterprise_office_format,
-            dateTime(condition.rentDateTime), condition.rentOfficeId.name))
+        // A row without a value for this condition is left out.
+        ReservationConfirmRow.values().forEach { confirmRow ->
+            confirmRow.valueFor(condition)?.let { row(confirmRow.titleId, it) }
+        }
+        list += HeaderItem()
+        return list
+    }
+}
+
+/**
+ * The rows of the confirm screen, one for each value of the condition. The declaration order is the
+ * display order, which follows the order the input screen asks them.
+ */
+internal enum class ReservationConfirmRow(val titleId: Int) {
+    PLAN_NAME(R.string.label_plan_name) {
+        override fun valueFor(condition: PlanCondition): TextProvider =
+            TextProvider.fromText(condition.planId.name)
+    },
+    CAR(R.string.label_car) {
+        override fun valueFor(condition: PlanCondition): TextProvider =
+            TextProvider.fromText(condition.carSize.name)
+    },
+    RENT_OFFICE(R.string.title_rent_office) {
+        override fun valueFor(condition: PlanCondition): TextProvider =
+            TextProvider.fromResource(R.string.enterprise_office_format,
+                dateTimeText(condition.rentDateTime), condition.rentOfficeId.name)
+    },
+    RETURN_OFFICE(R.string.title_return_office) {
         // With no returnOfficeId the rent office is shown, so a return to the same office names
         // the rent office.
-        row(R.string.title_return_office, TextProvider.fromResource(R.string.enterprise_office_format,
-            dateTime(condition.returnDateTime), (condition.returnOfficeId ?: condition.rentOfficeId).name))
-        row(R.string.label_driver_name, TextProvider.fromText(condition.driverFullName))
+        override fun valueFor(condition: PlanCondition): TextProvider =
+            TextProvider.fromResource(R.string.enterprise_office_format,
+                dateTimeText(condition.returnDateTime), (condition.returnOfficeId ?: condition.rentOfficeId).name)
+    },
+    DRIVER_NAME(R.string.label_driver_name) {
+        override fun valueFor(condition: PlanCondition): TextProvider =
+            TextProvider.fromText(condition.driverFullName)
+    },
+    DRIVER_PHONE(R.string.label_driver_phone) {
         // A missing phone still gets its row, with an empty value.
-        row(R.string.label_driver_phone, TextProvider.fromText(condition.driverPhone.orEmpty()))
-        // The flight row appears only when airplaneArrival is set.
-        condition.airplaneArrival?.let { row(R.string.horizontal_flight_number_hint, TextProvider.fromText(it)) }
-        row(R.string.label_passenger_count, TextProvider.fromResource(R.string.format_passenger_count,
-            condition.crewAdultCount, condition.crewChildCount))
-        condition.useCoupon?.let { row(R.string.label_coupon, TextProvider.fromText(it.name)) }
-        // Points show only when positive: null or 0 adds no row, while 300 adds one.
-        condition.usePoint?.takeIf { it > 0 }?.let {
-            row(R.string.label_used_point, TextProvider.fromResource(R.string.format_point, it))
-        }
-        // The total is always shown, last before the closing header.
-        row(R.string.label_total_amount, TextProvider.fromResource(R.string.template_yen, condition.paymentAmount))
-        list += HeaderItem()
-        return list
-    }
+        override fun valueFor(condition: PlanCondition): TextProvider =
+            TextProvider.fromText(condition.driverPhone.orEmpty())
+    },
+    FLIGHT(R.string.horizontal_flight_number_hint) {
+        // Appears only when airplaneArrival is set.
+        override fun valueFor(condition: PlanCondition): TextProvider? =
+            condition.airplaneArrival?.let { TextProvider.fromText(it) }
+    },
+    PASSENGER_COUNT(R.string.label_passenger_count) {
+        override fun valueFor(condition: PlanCondition): TextProvider =
+            TextProvider.fromResource(R.string.format_passenger_count,
+                condition.crewAdultCount, condition.crewChildCount)
+    },
+    COUPON(R.string.label_coupon) {
+        // Appears only when a coupon is used.
+        override fun valueFor(condition: PlanCondition): TextProvider? =
+            condition.useCoupon?.let { TextProvider.fromText(it.name) }
+    },
+    USED_POINT(R.string.label_used_point) {
+        // Points show only when positive: null or 0 gives no row, while 300 gives one.
+        override fun valueFor(condition: PlanCondition): TextProvider? =
+            condition.usePoint?.takeIf { it > 0 }?.let { TextProvider.fromResource(R.string.format_point, it) }
+    },
+    TOTAL_AMOUNT(R.string.label_total_amount) {
+        // The total is always shown, as the last row.
+        override fun valueFor(condition: PlanCondition): TextProvider =
+            TextProvider.fromResource(R.string.template_yen, condition.paymentAmount)
+    };
+
+    /**
+     * The text shown under the title, or null when the condition has nothing for this row and the
+     * row is left out. Rows that override this with a non-null type are always shown.
+     */
+    abstract fun valueFor(condition: PlanCondition): TextProvider?
 }
+
+/**
+ * Uses the same format resource as the plan detail's date text, but the weekday comes from
+ * toText().
+ */
+private fun dateTimeText(dateTime: ZonedDateTime): TextProvider = TextProvider.fromResource(
+    R.string.date_time_format, dateTime.year, dateTime.monthValue, dateTime.dayOfMonth,
+    dateTime.dayOfWeek.toText(), dateTime.hour, dateTime.minute
+)
